Several group operations fail badly when an id points at nothing. Deleting a group id that does not exist ends in an exception instead of a false result. Reading the accounts of a missing group or the groups of a missing role throws a NullPointerException. A null or missing id inside an id list aborts the whole batch. Assigning with an unknown group id fails with an NPE, and an unknown role id quietly adds an empty entry to the group's roles. Assigning a role twice duplicates it. Missing ids should give clear, predictable results, the same way an unknown username already gives an empty list.

Most lookups in this bean assume the id they get refers to a row that exists. `deleteUserGroup` fetches the group with `groupIdentDAO.findByPrimaryKey(groupId)` and passes the result straight to `removeEntity`. The comment above it says the method reports true whenever the lookup and removal do not throw. `findByPrimaryKey` probably behaves like `EntityManager.find` and returns null for an unknown key, so a removal is then attempted on null. That most likely throws, and a caller asking to delete group 99 that is already gone gets an exception instead of a plain "nothing was deleted".

The read paths have the same gap. `getAccountsByGroupID` calls `groupIdent.getAccounts()` on whatever the DAO returns, and `getGroupsByRoleId` calls `role.getGroups()` on whatever the role facade returns. For an unknown id both end in a NullPointerException. The bean already has a convention for this: `getGroupsByUsername` returns a new empty list when the account lookup gives null, and the deprecated `getGroupsByUserId` leaves its empty list in place for an unknown account id. I want the group and role lookups to follow that same convention, so an unknown id means "no members" and not a crash.

The batch readers spread the problem further. `getAccountsByGroupIDs(List<Long>)` loops over the list and calls `getAccountsByGroupID(id)`, which takes a primitive `long`. A null element is unboxed and throws, and one stale id anywhere in the list throws inside `getAccountsByGroupID`. Either way the accounts already gathered are thrown away. A null list throws on the loop itself, and the `long[]` overload throws on `groupIDs.length` when it is given a null array. Callers that build these id lists from a selection that may include a group deleted in the meantime should get the accounts of the groups that still exist.

`assignRoleToUserGroup` is the write path. It calls `this.getGroupIdent(groupId)` and the role facade, then adds the role to `group.getRoles()`. An unknown group id gives an NPE with no message. An unknown role id is worse: a null goes into the roles collection with no error, and it probably only surfaces later when the association is flushed. Assigning a role the group already has adds it a second time. For a many-to-many relation that most likely means a duplicate join row or a constraint violation at commit.

For the void method I reject unknown ids with an `IllegalArgumentException` that names the missing id, and I do it before the collection is touched. That is the only way the caller learns the assignment did not happen. The runtime exception still rolls back the container transaction, as the NPE did before, but now the message says what was missing. Returning silently would hide the mistake, and an empty result makes no sense for a method that returns nothing.

For the duplicate role I guard the `add` with `contains`. The group and role are probably both managed in the same persistence context here, so the role instance loaded by id should be the same object the group already holds, and the check works even without a custom equals on `Role`. That still needs to be checked against the mapping. Repeating an assignment that is already in place then becomes a no-op instead of a failure, which is what someone clicking "assign" twice would expect.

For `deleteUserGroup` I keep the boolean contract and use it. When the group is not found, the method logs a warning with the id through the existing commons-logging `logger` and returns false without calling `removeEntity`. When the group exists, it is removed and the method returns true, as it does today. The comment that says the method reports true whenever nothing throws becomes false, so I rewrite it to describe both outcomes. I considered throwing here too, but the method already returns a boolean that can only mean success, and false fits an unknown id best.

The read methods return new empty lists when the group or role is not found, matching `getGroupsByUsername`. In `getAccountsByGroupIDs(List<Long>)` a null list returns the empty `accounts` list at once. Null entries are skipped, and stale ids add nothing because the single-group method now returns an empty list for them. The `long[]` overload returns an empty list for a null array before it boxes anything. Its comment, which mentions only the empty array, now covers null too.

Here are two examples. Say group 1 holds accounts 5 and 7 and no group 99 exists. Today `getAccountsByGroupIDs` with ids [1, 99] throws a NullPointerException from `groupIdent.getAccounts()`. With the new lines it returns [5, 7]. Today ids [1, null] throw while unboxing; with the new lines they also return [5, 7]. Today `deleteUserGroup(99)` most likely throws from the removal. With the new lines it logs a warning and returns false, and `deleteUserGroup(1)` still removes the group and returns true.

Callers will notice three kinds of difference. Delete now returns false for unknown ids. The readers return empty lists where they used to throw. `assignRoleToUserGroup` throws an `IllegalArgumentException` with a message where it used to throw a bare NPE or store a null, and a repeated assignment no longer adds a second entry. The order and deduplication rule of `getAccountsByGroupIDs` stay as they are: accounts are still concatenated group by group with duplicates kept, as its comment says. The lookup helpers are left alone. A failed JNDI lookup in `getRoleAdminFacade` can still return null, but that is a deployment failure, not an invalid id.

The subclass that extends this bean as a session bean inherits all of this unchanged, because no signatures change and nothing is renamed. Existing callers that pass valid ids get exactly what they got before, except that assigning a role the group already holds no longer adds it again.

Tests should pin down these cases. Deleting a missing id returns false and removes nothing, and deleting an existing id still returns true. `getAccountsByGroupID` and `getGroupsByRoleId` return empty lists for unknown ids. The list overload skips null entries and stale ids and returns an empty list for a null list. The array overload returns an empty list for a null array. `assignRoleToUserGroup` throws for an unknown group and for an unknown role, leaves the roles collection untouched in both cases, and keeps a single entry when the same role is assigned twice.

@@ -156,8 +156,14 @@
 	@Business(viewType = "both")
 	public boolean deleteUserGroup(final long groupId) {
 
-		// The method reports true whenever the lookup and removal do not throw.
+		// The method reports false when no group has the given id and nothing is removed;
+		// otherwise it reports true whenever the removal does not throw.
 		final GroupIdent group = groupIdentDAO.findByPrimaryKey(groupId);
+
+		if (group == null) {
+			logger.warn("No user group with id " + groupId + " found, nothing deleted");
+			return false;
+		}
 
 		// delete group
 		groupIdentDAO.removeEntity(group);
@@ -268,8 +274,12 @@
 	@Override
 	@Business(viewType = "both")
 	public List<GroupIdent> getGroupsByRoleId(final long roleId) {
-		// Copying the role's group collection forces it to load before the list is returned.
+		// Copying the role's group collection forces it to load before the list is returned; an
+		// unknown role id yields an empty list, as an unknown username does in getGroupsByUsername.
 		final Role role = this.getRoleAdminFacade().getRole(roleId);
+		if (role == null) {
+			return new ArrayList<GroupIdent>();
+		}
 		return new ArrayList<GroupIdent>(role.getGroups());
 
 	}
@@ -277,8 +287,12 @@
 	@Override
 	@Business(viewType = "both")
 	public List<Account> getAccountsByGroupID(final long groupId) {
-		// The copy loads the group's accounts before return.
+		// The copy loads the group's accounts before return; an unknown group id yields an
+		// empty list.
 		GroupIdent groupIdent = groupIdentDAO.findByPrimaryKey(groupId);
+		if (groupIdent == null) {
+			return new ArrayList<Account>();
+		}
 		return new ArrayList<Account>(groupIdent.getAccounts());
 	}
 
@@ -287,9 +301,18 @@
 	public List<Account> getAccountsByGroupIDs(final List<Long> groupIDs) {
 		List<Account> accounts = new ArrayList<Account>();
 		
+		// A null list yields an empty result.
+		if (groupIDs == null) {
+			return accounts;
+		}
+
 		// Accounts are concatenated group by group with no deduplication. Example: ids [1, 2]
-		// where both groups contain account 7 return account 7 twice.
+		// where both groups contain account 7 return account 7 twice. Null entries and ids of
+		// groups that no longer exist contribute no accounts.
 		for (final Long id : groupIDs) {
+			if (id == null) {
+				continue;
+			}
 			List<Account> accountList = this.getAccountsByGroupID(id);
 			accounts.addAll(accountList);
 		}
@@ -299,8 +322,11 @@
 	@Override
 	@Business(viewType = "both")
 	public List<Account> getAccountsByGroupIDs(long[] groupIDs) {
-            // Boxes the array into a list so both overloads share one path; an empty array yields
-            // an empty result.
+            // Boxes the array into a list so both overloads share one path; a null or empty array
+            // yields an empty result.
+            if (groupIDs == null) {
+                return new ArrayList<Account>();
+            }
             List<Long> groupIDList = new ArrayList<Long>(groupIDs.length);
             for (int i = 0; i < groupIDs.length; i++) {
                 groupIDList.add(groupIDs[i]);
@@ -314,10 +340,19 @@
 	@Business(viewType = "both")
 	public void assignRoleToUserGroup(final long roleId, final long groupId) {
 		// No explicit update is called, so the new role is saved only if the group stays managed
-		// in the current transaction.
+		// in the current transaction. Unknown ids are rejected before anything is changed, and a
+		// role the group already holds is not added a second time.
 		final GroupIdent group = this.getGroupIdent(groupId);
+		if (group == null) {
+			throw new IllegalArgumentException("No user group with id " + groupId + " found");
+		}
 		final Role role = this.getRoleAdminFacade().getRole(roleId);
-		group.getRoles().add(role);
+		if (role == null) {
+			throw new IllegalArgumentException("No role with id " + roleId + " found");
+		}
+		if (!group.getRoles().contains(role)) {
+			group.getRoles().add(role);
+		}
 	}
 
 
